Adapting an object that keeps its data in public fields gives a DataObject that is blank. A simple structure such as a point with public x and y fields reads as null for every key. Writing a key throws "No writable property", because only getters and setters are looked at. Such objects should be usable in bindings and set events without hand-written getters or a registered adapter. Reads should fall back to public instance fields, and writes to public, non-final instance fields. Getters and setters still take precedence, and keys that match nothing behave exactly as they do today.

Any object that is not already a DataObject or a Map, and has no registered adapter class, becomes a PropertyAdapter. That adapter answers selectValue by asking _getMethod for the read method of the bean property whose name equals select.toString(). If there is no such property, or no getter, it returns null. updateValue does the same lookup for the write method and throws IllegalArgumentException with the text "No writable property " + select + " on " + the class name when it finds none. Everything is keyed off what the Introspector reports, and that is the whole reason public fields are invisible: the Introspector only describes getter/setter pairs.

Take a concrete case, a public class Point with public int x and public int y and no accessors. The Introspector reports one property for it, "class", from getClass. Under the current lines, selectValue(context, "x") finds no descriptor named "x", _getMethod returns null, and the result is null. updateValue(context, "x", new Integer(7)) also gets null from _getMethod and throws IllegalArgumentException "No writable property x on Point", with the fully qualified name. The value is right there, public, and the adapter refuses it.

This reaches well beyond one caller. getAdapter is the general adaptation point. Set event handlers adapt their target through it before writing, data scopes and bound values adapt nested values through it, and table and tree code adapts each list item through ArrayAdapter.getItem, which calls getAdapter in turn. An array or list of field-style records rendered in a table therefore shows empty cells today. The gap belongs in PropertyAdapter, not in any one caller.

The behaviour I want: for reads, the getter still wins. If _getMethod finds a read method, I invoke it exactly as now. Only when it finds none do I look for a public instance field of the same name and return its value. For writes, the setter still wins, and only without one do I look for a public, non-final instance field. If nothing matches, the existing IllegalArgumentException is thrown with the identical message text, so callers that catch or report it see no difference.

I thought about two other routes. One is to tell users to register a BeanDOAdapter for each such class through registerAdapterClass. That works, but it is exactly the boilerplate this adapter exists to avoid, and it is per class. The other is to make fields the primary source and getters the fallback. That would silently bypass any logic a class puts in its getters whenever it also exposes a field of the same name, and it could change results for beans that work today. Falling back to fields only when there is no accessor keeps every currently working key producing the same value.

For the lookup itself I use Class.getField on the instance's class. It returns public fields only, including inherited ones and fields declared on interfaces. It signals absence with NoSuchFieldException, which I turn into null, mirroring how _getMethod returns null when nothing matches. I do not use getDeclaredField with setAccessible. Reaching into private state is not what a bean adapter should do, and the accessor path does not do it either.

Static fields are excluded. A public static constant on the class is not per-instance data, and its name would otherwise shadow nothing while answering keys with a class-wide value. Interface constants are also static, so this one check covers them. For writes, final fields are excluded too. Field.set on a final instance field throws IllegalAccessException, so treating it as absent gives the clearer "No writable property" message instead of a wrapped access error. This matches how a getter-only bean property is treated today. A null select is handled the same way as in _getMethod, by returning null before any lookup.

Failures during the access need a policy. _invoke wraps any exception from Method.invoke in an IllegalStateException named after the method, with the original as its cause. Field access should fail the same way, so I pull that wrapping into a small static helper that takes a name and the exception. Both _invoke and the new field accessors call it. The message for field failures is the field name. The message for method failures stays method.getName(), so existing stack traces and messages do not change.

Some concrete failure cases. Writing null into a primitive field, or a String into an int field, makes Field.set throw IllegalArgumentException. I catch Exception there, as _invoke does, and wrap it. updateValue(context, "x", null) on Point therefore gives an IllegalStateException "x" whose cause is the IllegalArgumentException. A setter taking a primitive fails the same way through _invoke today, so the two paths agree. If the instance's class is not public, for example a private nested class, Field.get throws IllegalAccessException and that is wrapped as well. Public getters on such classes fail identically through Method.invoke today, so this is no new asymmetry.

With the new lines the Point example behaves as follows. selectValue(context, "x") gets no read method, finds the public instance field x, and returns its value boxed, for instance Integer 3. selectValue(context, "class") still resolves to getClass through the property descriptor and returns the Class object, as before. selectValue(context, "z") finds neither accessor nor field and returns null, as before. updateValue(context, "y", new Integer(5)) finds no setter, finds the non-final field y, and stores 5. updateValue(context, "z", value) still throws IllegalArgumentException "No writable property z on" plus the class name.

There is one subtle precedence case. A bean may have a getter-only property "x" and also a public non-final field "x". The read uses the getter. The write finds no setter and falls back to the field. I think that is acceptable, since the class has exposed that field as writable itself. The opposite case, a setter with no getter plus a public field, reads from the field where it used to return null. Neither arrangement is common, and in both the field is something the class deliberately made public.

MapAdapter, ArrayAdapter, registerAdapterClass and the adapter lookup order in getAdapter are untouched. Maps are still adapted by key before any registered adapter is consulted, and registered adapters still take precedence over PropertyAdapter. Only the last resort gains field support, so every caller that passes a DataObject, a Map or a registered bean gets exactly what it gets now.

Comments need mending to stay true. The class description says a bean's properties become its keys through getters and setters. The getAdapter description says any other object is adapted by its bean properties. Both now have to mention public instance fields and the precedence of accessors over fields. I also give PropertyAdapter a short description of its lookup order, since that order is the part most likely to surprise someone. The change needs two new imports, Field and Modifier from java.lang.reflect.

A test should pin down several things. Reading and writing a public int field on a public class with no accessors. That a getter is preferred when both a getter and a same-named field exist, for example a getter that returns a value different from the field. That a public static field is not readable as a key and yields null. That writing a public final field still throws IllegalArgumentException with the unchanged message. That writing null into a primitive field throws IllegalStateException with an IllegalArgumentException cause. And that a key matching nothing still reads as null.

@@ -4,7 +4,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,11 @@
  * Adapts plain Java objects to DataObjects and DataObjectLists: a bean's properties become its
  * keys (readable through getters, writable through setters), a Map's keys are its keys, and
  * arrays and Collections become lists of adapted items.
+ * <p>
+ * A key that names no readable bean property falls back to a public instance field of the
+ * same name, so that simple structures with public fields can be adapted as well; a key that
+ * names no writable bean property falls back to a public, non-final instance field. Getters
+ * and setters always take precedence over fields.
  */
 public class BeanAdapterUtils
 {
@@ -43,7 +50,8 @@
 
   /**
    * Returns the object as a DataObject: a DataObject as is, a registered bean through its
-   * adapter, a Map by its keys, any other object by its bean properties; null for null.
+   * adapter, a Map by its keys, any other object by its bean properties and public instance
+   * fields; null for null.
    */
   public static DataObject getAdapter(RenderingContext context, Object instance)
   {
@@ -129,6 +137,11 @@
     private final Map _map;
   }
 
+  /**
+   * Adapts an arbitrary object by name: a key is first looked up as a bean property, using
+   * its getter or setter, and, when there is no such accessor, as a public instance field.
+   * Static fields are never used, and final fields are never written.
+   */
   private static final class PropertyAdapter implements MutableDataObject
   {
     public PropertyAdapter(Object instance)
@@ -139,16 +152,27 @@
     public Object selectValue(RenderingContext context, Object select)
     {
       Method getter = _getMethod(select, true);
-      return (getter == null) ? null : _invoke(getter, null);
+      if (getter != null)
+        return _invoke(getter, null);
+
+      Field field = _getField(select, false);
+      return (field == null) ? null : _getFieldValue(field);
     }
 
     public void updateValue(RenderingContext context, Object select, Object value)
     {
       Method setter = _getMethod(select, false);
-      if (setter == null)
+      if (setter != null)
+      {
+        _invoke(setter, new Object[]{value});
+        return;
+      }
+
+      Field field = _getField(select, true);
+      if (field == null)
         throw new IllegalArgumentException("No writable property " + select + " on " +
                                            _instance.getClass().getName());
-      _invoke(setter, new Object[]{value});
+      _setFieldValue(field, value);
     }
 
     private Method _getMethod(Object select, boolean read)
@@ -182,10 +206,67 @@
       }
       catch (Exception e)
       {
-        IllegalStateException ise = new IllegalStateException(method.getName());
-        ise.initCause(e);
-        throw ise;
-      }
+        throw _wrapException(method.getName(), e);
+      }
+    }
+
+    /**
+     * Returns the public instance field named by the key, or null if there is none.
+     * When the field is wanted for writing, final fields are treated as absent.
+     */
+    private Field _getField(Object select, boolean write)
+    {
+      if (select == null)
+        return null;
+
+      Field field;
+      try
+      {
+        field = _instance.getClass().getField(select.toString());
+      }
+      catch (NoSuchFieldException e)
+      {
+        return null;
+      }
+
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers))
+        return null;
+      if (write && Modifier.isFinal(modifiers))
+        return null;
+
+      return field;
+    }
+
+    private Object _getFieldValue(Field field)
+    {
+      try
+      {
+        return field.get(_instance);
+      }
+      catch (Exception e)
+      {
+        throw _wrapException(field.getName(), e);
+      }
+    }
+
+    private void _setFieldValue(Field field, Object value)
+    {
+      try
+      {
+        field.set(_instance, value);
+      }
+      catch (Exception e)
+      {
+        throw _wrapException(field.getName(), e);
+      }
+    }
+
+    private static IllegalStateException _wrapException(String name, Exception e)
+    {
+      IllegalStateException ise = new IllegalStateException(name);
+      ise.initCause(e);
+      return ise;
     }
 
     private final Object _instance;
